The text-correction screen in the reader is unreliable. Its tag choices come only from the end-of-book request. If a reader opens correction before that request has succeeded, the screen gets no tags at all. Each further successful response also adds its tags on top of the earlier ones, so the same tags show up several times. Tags from one book can still be offered while the reader is in another.

Opening correction should always show the tags for the current book, each tag once. If they have not arrived yet, they should be fetched first, without also popping the recommendation dialog.

Today the correction tags live in a single list, `correctList`. The constructor creates it empty, and only the success path of `requestPageClosedData` ever writes to it. That path walks `getRecover_tag()`, skips null tags and tags with empty names, and calls `correctList.add(tag)` for the rest. Its own comment says tags are "appended to whatever the list already holds". `skipToCorrectPage` then hands that same list, as it is at that moment, to `ReaderCorrectBean` together with `selection.showText`, the book id from `ChapterManager`'s `mBaseBook`, and the chapter id.

This design has three weaknesses, and they share one root: the list is treated as a bag that only grows, and nothing records which book it describes.

The first weakness is timing. The reader activity calls `requestPageClosedData(baseBook.getBook_id())`, and the request carries `is_close` "1". So it is probably tied to the end or the closing of the book rather than to opening it. Any correction made while reading normally, before that response has come back, therefore opens the correction screen with an empty tag list.

The second weakness is accumulation. Suppose the server returns the tags "Typo", "Typo" and "Missing text". After one success the list holds three entries. If the request runs again for the same book, the list holds six, and the correction screen repeats every tag.

The third weakness is mismatch. The list never records which book its tags came from. If the presenter asks about a second book, or `mBaseBook` changes under it, the old book's tags travel into the new book's correction bean.

My fix starts with ownership. Each successful response replaces the tags wholesale instead of appending to them, and a new `correctBookId` field remembers which book they belong to. A small private helper, `updateCorrectTags`, does the filtering the loop already did, so null tags and empty names are still skipped. It also keeps a name that appears twice only once. It builds a fresh list, then clears `correctList`, adds the fresh tags and stores the book id. With the example response above, the list holds "Typo" and "Missing text" after the first success and still holds those two after the fifth.

One deliberate difference: a successful response whose tag list is null now leaves that book with no tags. Today it leaves whatever was there before. A successful answer that carries no tags describes the book correctly, so keeping stale entries would be the bug.

The second part is fetching on demand. Among the calls this presenter makes, the end-of-book request is the only one whose response carries `recover_tag`. I don't want to invent a new call or a new parameter, since the server may rely on the existing ones. Instead I move the body of `requestPageClosedData` into a private `loadPageClosedData(bookId, showRecommend, afterTags)`. The public method keeps its exact signature and passes `true` and `null`. So for the activity, everything stays as it is: the same JSON with `book_id` and `is_close` "1", nothing on error, the VIP status, the `show_pop_task` copy and the recommendation dialog when `book_items` is non-empty. The only thing that changes is how the tag list is updated.

When `skipToCorrectPage` has no tags for the current book, it calls the private method with `showRecommend` false. The tags arrive, but the recommendation dialog does not pop in the middle of a correction. The VIP status and `show_pop_task` are still applied, because the response says the same thing whoever asked for it.

The `afterTags` runnable runs in `onSuccess` after the existing body, including when the response or its data is null. It also runs in `onError`. Either way, a reader who tapped "correct" gets the screen, never a dead end. Because the request goes through `RxLife.as(this)`, the runnable should not fire after the screen's lifecycle has ended, so capturing the activity in it is probably safe.

The alternative the code itself suggests would be to call `requestPageClosedData` first and open the page whenever the list becomes non-empty. That has problems. It would show the recommendation dialog. It would never open the page for a book that legitimately has no tags. And it would still mix books. So "loaded" is decided by `correctBookId` matching the current book, not by the list being non-empty. A book with zero tags counts as loaded after one successful response and is not fetched again on every tap. A failed request leaves `correctBookId` alone, so the next tap tries again.

Inside `skipToCorrectPage`, the activity and `mBaseBook` checks stay where they are. `selection.showText` is still read directly, so `selection` must still be non-null, and I read it before anything asynchronous happens. If tags for the book are present, the page opens at once. Otherwise a `correctTagsLoading` flag keeps repeated taps from sending parallel requests. The loading dialog goes up, and the runnable clears the flag, hides the dialog and opens the page.

Opening the page moves into `openCorrectPage`. It passes a copy of `correctList` when `correctBookId` matches the book, and an empty list otherwise. So a failed fetch for book "88" opens with no tags rather than another book's. The copy also means a later replacement of `correctList` cannot reach into a bean that is already on its way.

For example, suppose the reader selects text in book "88" and nothing has loaded yet. Today the page opens immediately with an empty list. With the new lines, the loading dialog shows, a request with `book_id` "88" and `is_close` "1" goes out, and the page opens once it returns. It shows the deduplicated tags, or no tags if the request fails.

Comments need mending in several places. These are the class header, which claims tags only appear after `requestPageClosedData` succeeds; the constructor comment; that method's javadoc, which says tags are added; and the field comment, which says the list is filled only by that request. The constructor still creates `correctList`, and `correctBookId` simply starts null, so no book counts as loaded.

A test should pin down four things. Two successive successful responses leave one copy of each usable tag. Duplicate names collapse. Calling `skipToCorrectPage` before any response triggers exactly one request without calling `setRecommendBookDialog`. And a failure still opens the page with an empty list, while a later tap retries the request.

@@ -3,9 +3,10 @@
  * related screens, handles likes, sharing and reading-time reports, and asks ChapterManager to
  * reload chapters after a purchase. Each network call builds a JSON body with ReaderParams, runs
  * on an io thread, delivers results on the main thread, and is disposed with the UI's lifecycle
- * through RxLife.as(this). The presenter keeps one piece of state, correctList.
- * requestPageClosedData fills it, and skipToCorrectPage hands it to the correction screen, so the
- * tags only appear after that request has succeeded. The share callbacks feed taskFinish, whose
+ * through RxLife.as(this). The presenter keeps the correction tags in correctList, together with
+ * the id of the book they belong to. Each successful end-of-book response replaces them, and
+ * skipToCorrectPage fetches them first when it holds none for the current book, so the correction
+ * screen always gets that book's tags, each once. The share callbacks feed taskFinish, whose
  * success broadcasts an event asking for a user-info refresh.
  */
 package com.ixderen.read.noveltells.presenter;
@@ -67,7 +68,8 @@
     private ReaderUI readerUI;
     /**
      * correctList is created here, before any request runs, so skipToCorrectPage can always pass a
-     * non-null list, even an empty one.
+     * non-null list, even an empty one. correctBookId stays null until the first response, so no
+     * book counts as loaded yet.
      */
     public ReaderPresenter(ReaderUI ui){
         super(ui.getLifecycleOwner());
@@ -77,11 +79,21 @@
 
     /**
      * The request is sent with is_close "1". On error nothing happens. On success the VIP status
-     * goes to the UI, usable recover tags are added to correctList, and show_pop_task is copied
-     * into the shared system settings. The recommendation dialog opens only when the book_items
-     * list is non-empty.
+     * goes to the UI, usable recover tags replace the contents of correctList, and show_pop_task
+     * is copied into the shared system settings. The recommendation dialog opens only when the
+     * book_items list is non-empty.
      */
     public void requestPageClosedData(String bookId) {
+        loadPageClosedData(bookId, true, null);
+    }
+
+    /**
+     * Sends the end-of-book request for bookId with the same parameters in every case.
+     * showRecommend decides whether a non-empty book_items list opens the recommendation dialog.
+     * afterTags, when non-null, runs on the main thread once the request ends, after success and
+     * after error alike, so a caller waiting for the tags is never left hanging.
+     */
+    private void loadPageClosedData(String bookId, boolean showRecommend, Runnable afterTags) {
         ReaderParams params = new ReaderParams(readerUI.getActivity());
         params.putExtraParams("book_id",bookId);
         params.putExtraParams("is_close","1");
@@ -93,6 +105,9 @@
                 .subscribe(new BaseObserver<BaseResponse<BookFinishTipBean>>() {
                     @Override
                     protected void onError(Throwable e, String code, String msg) {
+                        if (afterTags != null) {
+                            afterTags.run();
+                        }
                     }
                     @Override
                     protected void onSuccess(BaseResponse<BookFinishTipBean> bookFinishTipBeanBaseResponse) {//网络请求成功返回回来的结果在这个方法
@@ -101,29 +116,50 @@
                             if (bookFinishTip != null) {
                                 readerUI.setLoadStatus(bookFinishTip.getIs_vip());//设置是否是vip的状态
                                 //更新纠错标签
-                                List<BookFinishTipBean.RecoverTag> tagList = bookFinishTip.getRecover_tag();
-                                if (tagList != null) {
-                                    // Null tags and tags with empty names are skipped, so the
-                                    // correction page receives only tags it can display. Tags are
-                                    // appended to whatever the list already holds.
-                                    for (int i = 0; i < tagList.size(); i++) {
-                                        BookFinishTipBean.RecoverTag tag = tagList.get(i);
-                                        if (tag != null && !TextUtils.isEmpty(tag.getTag_name())) {
-                                            correctList.add(tag);
-                                        }
-                                    }
-                                }
+                                updateCorrectTags(bookId, bookFinishTip.getRecover_tag());
                                 // This writes into the settings object held by the
                                 // SystemSettingUtis singleton, so the value is visible beyond this
                                 // screen.
                                 SystemSettingUtis.getInstance().getSystemSettings().setShow_pop_task(bookFinishTip.getShow_pop_task());
-                                if (bookFinishTip.getBook_items() != null && bookFinishTip.getBook_items().size() > 0) {
+                                if (showRecommend && bookFinishTip.getBook_items() != null && bookFinishTip.getBook_items().size() > 0) {
                                     readerUI.setRecommendBookDialog(bookFinishTip.getBook_items());
                                 }
                             }
                         }
+                        // Runs even when the response or its data is null, so a waiting caller
+                        // always continues.
+                        if (afterTags != null) {
+                            afterTags.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the correction tags with the usable ones from one response and records the book
+     * they belong to. Null tags and tags with empty names are skipped, so the correction page
+     * receives only tags it can display, and a name that appears twice is kept once. A null list
+     * leaves the book with no tags.
+     */
+    private void updateCorrectTags(String bookId, List<BookFinishTipBean.RecoverTag> tagList) {
+        List<BookFinishTipBean.RecoverTag> freshTags = new ArrayList<>();
+        List<String> tagNames = new ArrayList<>();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                BookFinishTipBean.RecoverTag tag = tagList.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                    continue;
+                }
+                if (tagNames.contains(tag.getTag_name())) {
+                    continue;
+                }
+                tagNames.add(tag.getTag_name());
+                freshTags.add(tag);
+            }
+        }
+        correctList.clear();
+        correctList.addAll(freshTags);
+        correctBookId = bookId;
     }
 
     //发起登录页面
@@ -227,13 +263,24 @@
     }
 
     /**
-     * Filled only by requestPageClosedData; empty until that request succeeds.
+     * The usable correction tags of the book named by correctBookId. Each successful end-of-book
+     * response replaces the whole list, so repeated requests never pile up copies.
      */
     private List<BookFinishTipBean.RecoverTag> correctList;
+    /**
+     * The book whose tags correctList holds; null until a response has arrived.
+     */
+    private String correctBookId;
+    /**
+     * True while skipToCorrectPage waits for tags, so repeated taps send one request.
+     */
+    private boolean correctTagsLoading;
     /**
      * The book comes from ChapterManager's mBaseBook, not from readerUI.getBaseBook. selection
      * must be non-null because its showText is read directly. The bean carries the selected text,
-     * the tag list, the book id and the chapter id.
+     * the tag list, the book id and the chapter id. When no response has arrived yet for this
+     * book, the tags are fetched first behind the loading dialog, without the recommendation
+     * dialog; the page opens once that request ends, with no tags if it failed.
      */
     public void skipToCorrectPage(YySelection selection,String chapterId){
         Activity activity = readerUI.getActivity();
@@ -241,8 +288,38 @@
         if (activity == null || baseBook == null) {
             return;
         }
+        String selectedText = selection.showText;
+        String bookId = baseBook.getBook_id();
+        if (TextUtils.equals(bookId, correctBookId)) {
+            openCorrectPage(activity, selectedText, bookId, chapterId);
+            return;
+        }
+        if (correctTagsLoading) {
+            return;
+        }
+        correctTagsLoading = true;
+        readerUI.showLoaddingDialog("");
+        loadPageClosedData(bookId, false, new Runnable() {
+            @Override
+            public void run() {
+                correctTagsLoading = false;
+                readerUI.hideLoaddingDialog();
+                openCorrectPage(activity, selectedText, bookId, chapterId);
+            }
+        });
+    }
+
+    /**
+     * Passes a copy of the tags, and only when they belong to bookId, so another book's tags never
+     * reach the correction page and later replacements cannot change a bean already sent.
+     */
+    private void openCorrectPage(Activity activity, String selectedText, String bookId, String chapterId) {
+        List<BookFinishTipBean.RecoverTag> tags = new ArrayList<>();
+        if (TextUtils.equals(bookId, correctBookId)) {
+            tags.addAll(correctList);
+        }
         Intent intent = new Intent();
-        ReaderCorrectBean bean = new ReaderCorrectBean(selection.showText, correctList, baseBook.getBook_id(), chapterId);
+        ReaderCorrectBean bean = new ReaderCorrectBean(selectedText, tags, bookId, chapterId);
         intent.setClass(activity, ReaderCorrectActivity.class);
         intent.putExtra("readercorrectbean", bean);
         activity.startActivity(intent);
